The filter bar builds each popup's content once, on the first click, and then keeps showing that same content. If the department list only arrives after the first opening, the department menu never shows it. If the city changes and the remote location refresh has not arrived or fails, the location menu keeps listing the previous city's counties. The builders also put their "all" entries straight into the shared local data.

The department and location menus should always show the current data. Building them must not change the data they read.

Today each of the three click handlers creates its PopupWindow only when the field is null. It hands the window the view returned by the matching builder, runs setPopupWindow, attaches the dismiss listener and shows it. On every later click the same window is shown again with the same inflated rows. The file's header comment states this openly: later data changes do not show in the popup. For the time popup that is harmless, because its rows come from the constant FILTER_DAY_WEEK. For the other two it is a real gap.

The department popup reads mLaunchRequest.getLocalData().deparmentList. If that local data is empty or out of date on the first click, the menu stays that way for the life of the fragment, even after the launch request data is refreshed. The builder also dereferences getLocalData() without checking it. setSelectedClinic, a few lines further down, already treats a null result as possible. So the department menu cannot even open before the data exists.

The location popup reads AppointLocationManager(mCity).getLocalData() for whatever mCity holds at that moment. setCity stores the new city and starts a remote fetch whose LocationWindowCallback, as I know from that class, replaces mLocationWindow with a freshly built one. That covers the happy path only. Until the fetch returns, or if it never succeeds, a click shows the previous city's counties. The label, meanwhile, has already been reset to locate_nearby, and the listener has been told the new city.

The second weakness is in both builders: they write into the data they read. getClinicContentView calls allClinic.add(0, clinic) on the list held by the local data. getLocationContentView adds the all-regions entry to locationList and puts a "全部" person at index 0 of every non-empty county's nameList. If getLocalData hands back the same objects on a second call, which is probably the case for a cached result, every rebuild stacks another catch-all row on top. The callback-driven rebuild of the location window can already hit this today. Any plan to rebuild the menus more often makes it certain.

So the order of work is clear. First, the builders must stop mutating what they read. Then the click handlers can safely rebuild content when it may be stale.

For the department builder I build a new ArrayList<ClinicInfo>. I copy deparmentList into it when the local data and the list are both present, then insert the catch-all at index 0 of the copy. The ClinicInfo objects themselves are shared but untouched; only the list is private to the popup. With no local data at all, the menu now shows just the catch-all row. The size check then sees 1, so the scroll area wraps its content.

For the location builder I copy one level deeper, because the county objects themselves get a new first person. Each CountyNameList from locationList becomes a new CountyNameList with the same county and a new ArrayList<InsuredPersonInfo> built from the original nameList. I copy only county and nameList on purpose. The all-regions entry the method already builds sets only those two fields, and it is handed to the same LocationGroupClickListener as every other row. So that listener must already work with just those two. The rest of the loop is unchanged: maxSize is still measured before a county gets its "all" person, and the all-regions entry still keeps an empty list. The original code calls nameList.size() without a check, so a null nameList was already unsupported. Copying it fails in the same case, which is no new restriction.

With clean builders, the open path decides when to rebuild. For departments I rebuild on every opening except the first, where the constructor already received fresh content, by calling setContentView on the existing window. The menu is a single column with no state of its own, so nothing is lost, and inflating a handful of rows per click is cheap. Reusing the window rather than constructing a new one keeps the dismiss listener and the setPopupWindow settings in place. It also keeps mClinicWindow the same object that ClinicCloseClickListener and the dismiss listener probably refer to.

The location menu is different. It has state: the clicked county and the right column it filled. Rebuilding it on every click would throw away the user's place. So I rebuild it only when the city has changed. A new private field records the city whose data filled the current content, and getLocationContentView sets it just before returning. Because the callback also goes through getLocationContentView, windows it builds record their city too. On a click with an existing window, TextUtils.equals compares that recorded city with mCity and calls setContentView only when they differ. TextUtils is already imported, and it copes with the null that the field holds before any content has been built.

setCity gets one more piece. If the location window is showing when the city changes, its lists belong to the old city, so I dismiss it before resetting the label. I do that first so that whatever the dismiss listener does to the label runs before locate_nearby is written. The next click then sees the city mismatch and rebuilds. The remote fetch and the onSelectLocation report stay exactly as they are.

Because the department and location handlers now differ only in how they prepare content, and all three end with the same four lines, I move the showing into one private helper. It drops the window below mRootLayout with the padding_tiny offset, turns the label text_blue and sets the up arrow, all as before. The time handler keeps its create-once logic and only calls the helper. Nothing visible about showing a popup changes.

Two examples. Say the department list holds four entries and the cached local data returns the same list each time. Today the first open shows five rows and leaves five entries in the shared list. If the launch data later gains a fifth department, the menu still shows the old five rows. With the new lines, each opening copies the current list, so the fifth department appears after the next click. The shared list keeps its own entries with no "全部科室" inside it. Second, the location popup is first opened with mCity "A", then setCity("B") runs and the remote fetch fails. Today the next click shows A's counties. Now the recorded city "A" differs from "B", so the content is rebuilt from B's local data before showing. A third click with mCity still "B" reuses that content and keeps the selected county.

A window created by LocationWindowCallback before any click still relies on that callback for its dismiss listener, which still has to be checked. The city comparison works for it either way. The header comment and the two builder javadocs have to be rewritten, since they describe one-time content and mutation of local data that no longer happen. setCity's javadoc must mention the dismissal.

Tests should pin down four things. Opening the department menu twice on an unchanged, shared list yields the same row count and leaves the list's size as it was. Opening the location menu twice for one city leaves each county's nameList size unchanged. A city change between two clicks rebuilds the location rows, while an unchanged city does not. Finally, the department menu opens with only the catch-all row when getLocalData returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-part filter bar for the doctor list: department, location and time. Each label
- * opens a full-screen PopupWindow dropped below mRootLayout. The popup's content is built on the
- * first click and the same window is reused afterwards, so later data changes do not show in it.
- * The department popup reads mLaunchRequest, which exists only after onViewCreated. The location
- * popup reads local data for whatever mCity holds when first opened, and setCity also reports the
+ * opens a full-screen PopupWindow dropped below mRootLayout. Each window is created on the first
+ * click and reused afterwards, but its content follows the data: the department list is rebuilt on
+ * every later opening, and the location lists are rebuilt whenever mCity differs from the city they
+ * were built for. The time popup never changes. The builders work on copies, so the catch-all
+ * entries never land in the shared local data. The department popup reads mLaunchRequest, which
+ * exists only after onViewCreated. setCity closes a showing location popup and also reports the
  * city through mOnFilterListener.
  */
 package me.garsavio.family_doctor.servicehistory.appointment.appointdoctor;
@@ -44,6 +46,11 @@
      * Screen position of mRootLayout, read again each time setPopupWindow prepares a window.
      */
     private int []mRootLocation;
+    /**
+     * City whose local location data filled the current location popup content, or null before any
+     * content is built.
+     */
+    private String mLocationContentCity;
 
     @ViewBinding(id = R.id.filter_tv_clinic)
     TextView mClinicView;
@@ -69,14 +76,19 @@
     View preClickView;
 
     /**
-     * Builds the department popup with a catch-all entry inserted at index 0 of the list held in
-     * mLaunchRequest's local data. With five entries or fewer (say four departments plus the
-     * catch-all) the scroll area wraps its content; with six or more it is capped at
-     * filter_popup_height and scrolls.
+     * Builds the department popup from a copy of the list held in mLaunchRequest's local data, with
+     * a catch-all entry inserted at index 0 of the copy. Without local data only the catch-all is
+     * listed. With five entries or fewer (say four departments plus the catch-all) the scroll area
+     * wraps its content; with six or more it is capped at filter_popup_height and scrolls.
      */
     private View getClinicContentView() {
         ClinicInfo clinic;
-        ArrayList<ClinicInfo> allClinic = mLaunchRequest.getLocalData().deparmentList;
+        // Work on a copy so the catch-all never lands in the shared local data, however often the
+        // popup is rebuilt.
+        ArrayList<ClinicInfo> allClinic = new ArrayList<ClinicInfo>();
+        LaunchRequestData allClinicData = mLaunchRequest.getLocalData();
+        if (allClinicData != null && allClinicData.deparmentList != null)
+            allClinic.addAll(allClinicData.deparmentList);
         clinic = new ClinicInfo();
         clinic.name = FILTER_ALL_CLINIC;
         allClinic.add(0, clinic);
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Builds a two-column popup. The left column lists the counties from local location data for
-     * mCity, with an all-regions entry at index 0 whose name list is empty.
+     * Builds a two-column popup. The left column lists copies of the counties from local location
+     * data for mCity, with an all-regions entry at index 0 whose name list is empty. The city used
+     * is recorded so that a later city change can be detected.
      */
     final View getLocationContentView() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.layout_appoint_doctor_filter_popup, null);
@@ -123,7 +136,16 @@
         ScrollView rightScroller = (ScrollView)v.findViewById(R.id.appoint_popup_sv_right_container);
         LinearLayout leftContainer = (LinearLayout) v.findViewById(R.id.appoint_popup_ll_left_container);
         LinearLayout rightContainer = (LinearLayout) v.findViewById(R.id.appoint_popup_ll_right_container);
-        ArrayList<CountyNameList> allCloudLocation = ((AppointLocationResult) (new AppointLocationManager(mCity)).getLocalData()).locationList;
+        AppointLocationResult locationResult = (AppointLocationResult) (new AppointLocationManager(mCity)).getLocalData();
+        // Each county is copied with its own name list, so neither the catch-all county nor the
+        // "all" persons below are written into the shared local data.
+        ArrayList<CountyNameList> allCloudLocation = new ArrayList<CountyNameList>();
+        for (CountyNameList cloudLocation : locationResult.locationList) {
+            CountyNameList copy = new CountyNameList();
+            copy.county = cloudLocation.county;
+            copy.nameList = new ArrayList<InsuredPersonInfo>(cloudLocation.nameList);
+            allCloudLocation.add(copy);
+        }
         CountyNameList allLocation = new CountyNameList();
         allLocation.nameList = new ArrayList<InsuredPersonInfo>();
         allLocation.county = FILTER_ALL_COUNTY;
@@ -167,6 +189,7 @@
             rightScroller.setLayoutParams(rightParams);
         }
 
+        mLocationContentCity = mCity;
         return v;
     }
 
@@ -212,19 +235,16 @@
 
     @ClickResponder(id = R.id.filter_ll_clinic)
     protected void onClickClinic(View v) {
-        // The window and its content are created once and kept; later clicks only show it again.
+        // The window is created once and kept, but its rows are built again on every later click,
+        // since the department list may have changed since the last opening.
         if (mClinicWindow == null) {
             mClinicWindow = new PopupWindow(getClinicContentView(), -1, -1, true);
             setPopupWindow(mClinicWindow);
             mClinicWindow.setOnDismissListener(mClinicDismissListener);
-        }
-        // After the window shows, the label turns blue and its right-hand drawable becomes the up
-        // arrow.
-        mClinicWindow.showAsDropDown(mRootLayout, 0, getResources().getDimensionPixelSize(R.dimen.padding_tiny));
-        mClinicView.setTextColor(getResources().getColor(R.color.text_blue));
-        Drawable upArrow = getResources().getDrawable(R.drawable.doctor_filter_arrow_up);
-
-        mClinicView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+        } else {
+            mClinicWindow.setContentView(getClinicContentView());
+        }
+        showFilterWindow(mClinicWindow, mClinicView);
     }
 
 
@@ -235,14 +255,12 @@
             mLocationWindow = new PopupWindow(getLocationContentView(), -1, -1, true);
             setPopupWindow(mLocationWindow);
             mLocationWindow.setOnDismissListener(mLocationDismissListener);
-        }
-        mLocationWindow.showAsDropDown(mRootLayout, 0, getResources().getDimensionPixelSize(R.dimen.padding_tiny));
-        mLocationView.setTextColor(getResources().getColor(R.color.text_blue));
-
-        Drawable upArrow = getResources().getDrawable(R.drawable.doctor_filter_arrow_up);
-
-        mLocationView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
-
+        } else if (!TextUtils.equals(mLocationContentCity, mCity)) {
+            // The lists were built for another city. The same city keeps its content, so the
+            // county picked last time stays open in the right column.
+            mLocationWindow.setContentView(getLocationContentView());
+        }
+        showFilterWindow(mLocationWindow, mLocationView);
     }
 
     @ClickResponder(id = R.id.filter_ll_time)
@@ -252,11 +270,19 @@
             setPopupWindow(mTimeWindow);
             mTimeWindow.setOnDismissListener(mTimeDismissListener);
         }
-        mTimeWindow.showAsDropDown(mRootLayout, 0, getResources().getDimensionPixelSize(R.dimen.padding_tiny));
-        mTimeView.setTextColor(getResources().getColor(R.color.text_blue));
+        showFilterWindow(mTimeWindow, mTimeView);
+    }
+
+    /**
+     * Shows a prepared window below mRootLayout. After the window shows, its label turns blue and
+     * its right-hand drawable becomes the up arrow.
+     */
+    private void showFilterWindow(PopupWindow window, TextView label) {
+        window.showAsDropDown(mRootLayout, 0, getResources().getDimensionPixelSize(R.dimen.padding_tiny));
+        label.setTextColor(getResources().getColor(R.color.text_blue));
         Drawable upArrow = getResources().getDrawable(R.drawable.doctor_filter_arrow_up);
 
-        mTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
     }
 
     @Override
@@ -266,12 +292,16 @@
     }
 
     /**
-     * Needs the view bound, since it writes mLocationView. It resets the label and starts a remote
-     * location fetch for the city with LocationWindowCallback. It then reports the city with empty
-     * county and name strings.
+     * Needs the view bound, since it writes mLocationView. It closes a showing location popup,
+     * whose lists belong to the previous city, resets the label and starts a remote location fetch
+     * for the city with LocationWindowCallback. It then reports the city with empty county and name
+     * strings.
      */
     public void setCity(String city) {
         mCity = city;
+        if (mLocationWindow != null && mLocationWindow.isShowing()) {
+            mLocationWindow.dismiss();
+        }
         mLocationView.setText(R.string.locate_nearby);
         (new AppointLocationManager(mCity)).getRemoteData(getActivity(), new LocationWindowCallback(this));
         if (mOnFilterListener != null) {
